The metrics constants only go one way. An event turns into its wire code through getValue, and content types are plain string labels. Code that holds only the string cannot get back to the typed value or check that the string is valid. Examples are the value stored under event or table_name, or a content type handed to the builder. ViewerMetricsEvent.valueOf does not help either, because the wire codes are not the constant names. I want each wire code to map back to its event, and a way to list the content-type labels and ask whether a given label is one of them. Matching should be exact, and the existing constants and codes must stay unchanged.

Today the vocabulary only goes one way. ViewerMetricsEvent is an enum whose constants each carry a wire code in the private _value field, and getValue returns it. The builder writes that code into both the event and table_name fields. ContentType is a final inner class holding five public static final String labels: "linear", "OTT", "VOD", "DVR" and "liveOTT". Nothing maps a wire string back to its typed value. Nothing says which strings count as content types, either.

The obvious route back from a code to an event is ViewerMetricsEvent.valueOf, but it does not work for wire codes. valueOf matches constant names, not codes. Given "pause", valueOf throws IllegalArgumentException, because the constant is PAUSE. Given "skipFwd" it throws too, because that constant is spelled SKIPFWD, without an underscore. Any caller holding a code today has to loop over values() and compare getValue against it. Each caller would write that loop separately, and each could choose its own case handling.

ContentType has the same gap in a different shape. It is a class of loose strings, not an enum, so there is no values() to loop over. A caller that wants to check a label must compare it against five literals by hand. The builder's setProgramContentType takes such a value and stores it under contentType as is. Anything that wants to know whether a label is a real one has nothing to ask.

For events, I add a lookup table inside the enum. It is a private static final Map from code to event, filled in a static initialiser after the constants by iterating values(). Enum constructors cannot touch static fields of their own enum, so the map cannot be filled from the constructor. A static block placed after the constant list runs once every constant exists, which is the standard way around that. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. A public static fromValue(String) returns the matching event, or null when the code is unknown.

I return null rather than throwing because the main use is checking strings that may not be valid. A caller that wants an exception can check for null itself. Throwing would also make fromValue look like valueOf while behaving differently, which would confuse readers. HashMap.get(null) returns null when no null key was stored, so a null code falls into the "unknown" case with no extra branch. The doc comment states that, so callers do not have to guess.

Matching is exact and case-sensitive, the same comparison the codes get when they go out on the wire. fromValue("pause") gives PAUSE and fromValue("skipFwd") gives SKIPFWD. fromValue("Pause") gives null, and so does fromValue("PAUSE"). I considered case-insensitive matching and rejected it. The codes are mixed case ("ongoingStreaming", "skipBack"), and folding case would quietly accept strings the server would treat as different. Two codes differing only in case would also collide in the map. None do today, but exact matching means that can never become a concern.

I could have put a separate map somewhere outside the enum, but keeping it in the enum means a new constant is picked up automatically. values() covers every constant, so adding a thirteenth event needs no second list kept in step. All twelve current codes are distinct, so the map ends up with twelve entries and no constant hides another.

For ContentType, I keep the class of String constants rather than turning it into an enum. Callers pass these labels as Strings, and the builder's setter takes a String. An enum would break every place that uses ContentType.LINEAR as a String today. Instead, the class gets a private unmodifiable Set of the five labels, a getAll() that returns it, and an isKnown(String) that reports whether a label is in it. I use a LinkedHashSet so iteration order matches declaration order: linear, OTT, VOD, DVR, liveOTT. The doc comment says so, and a caller building a list for display or logging gets a stable order. isKnown is case-sensitive like fromValue, so "OTT" is known and "ott" is not. isKnown(null) is false, because LinkedHashSet.contains(null) is false when null was never added.

There is a structural problem I have to fix first. ContentType is declared as public final class, a non-static inner class. Before Java 16, inner classes may declare only compile-time constant static fields, not static methods or static fields with non-constant initialisers. The current five String constants are allowed under that rule. The new Set and its two methods are not. So ContentType has to become public static final class. This is source-compatible for every real use: ContentType.LINEAR and the others are still reached the same way, and their values do not change. The only thing that changes is that an instance would no longer need an enclosing SpmViewerMetricsConstants instance. Creating a ContentType instance is meaningless, since it has no instance members, so nothing should rely on that.

The static block and the methods use Map, HashMap, Collections, Set, LinkedHashSet and Arrays. All of these come from java.util, and the file has no imports today, so I add six imports after the package line. Nothing else from outside the standard library is needed.

Several comments need updating so they describe the new abilities. The doc comment on the enum says each event maps to the string the builder writes. It gains a sentence saying the mapping now also runs backwards through fromValue. The ContentType doc comment gains a note on getAll and isKnown. The CONTENT_TYPE key gets a short comment pointing to isKnown for checking the value stored under it. The TABLE_NAME comment, which says it is set to the same event code as EVENT, gets a clause saying fromValue maps either field back to its event. None of these comments become false; they are widened to describe new behaviour.

Everything existing stays as it is. The twelve constants keep their names and codes, getValue still returns _value, and ContentType's five labels keep their names and values. HTTP_HOST_URL, HTTP_URL_RESOURCE, ONGOINGSTREAMING_EVENT_INTERVAL and all the body-field keys are untouched. The request builder uses EVENT, BOX_FINDER_ID, INTERVAL, LINEUP_ID, CONTENT_TYPE and the rest exactly as before and still gets the same strings, so no request body or URL changes. Nothing on the wire changes, because the new code only reads the existing strings.

A test should pin down the round trip. For every event in values(), fromValue(event.getValue()) must return that same event. This catches any future constant whose code duplicates another's, since the later one would overwrite the earlier one in the map. It should also check that fromValue("Pause"), fromValue("") and fromValue(null) are all null. It should assert that valueOf is still the name-based lookup: valueOf("PAUSE") is PAUSE while fromValue("PAUSE") is null. That keeps anyone from treating the two as interchangeable.

For content types, the test should check that getAll() contains exactly the five labels in declaration order. It should check that isKnown returns true for each of them, and false for "ott", "Linear", "" and null. Finally, it should check that getAll() rejects add with UnsupportedOperationException, so the set cannot be changed behind the class's back.

@@ -5,10 +5,19 @@
  */
 package com.renvito.slingPlayer.ViewerMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpmViewerMetricsConstants {
 	
 	/**
 	 * Each event maps to the string that Builder writes into both the event and table_name fields.
+	 * The mapping also runs backwards: fromValue turns such a string into its event again. Note that
+	 * valueOf matches constant names, not wire codes, so valueOf("pause") throws.
 	 */
 	public enum ViewerMetricsEvent {
 		START_STREAMING("startStreaming"),
@@ -24,6 +33,19 @@
 		REWIND("rewind"),
 		RESUME("resume");
 
+		/**
+		 * Wire code to event, filled once after all constants exist; it cannot be changed.
+		 */
+		private static final Map<String, ViewerMetricsEvent> BY_VALUE;
+
+		static {
+			Map<String, ViewerMetricsEvent> byValue = new HashMap<String, ViewerMetricsEvent>();
+			for (ViewerMetricsEvent event : values()) {
+				byValue.put(event._value, event);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
 		
 		/**
 		 * Wire code given in the constructor; it cannot be changed afterwards.
@@ -42,18 +64,55 @@
 			return _value;
 
 		}
+
+		/**
+		 * Returns the event whose wire code is code, for example PAUSE for "pause" and SKIPFWD for
+		 * "skipFwd". The match is exact and case-sensitive, so "Pause" is not found; an unknown code
+		 * or null gives null.
+		 */
+		public static ViewerMetricsEvent fromValue(String code) {
+
+			return BY_VALUE.get(code);
+
+		}
 	};
 	
 	/**
 	 * String labels for the content type; Builder.setProgramContentType takes such a value and
-	 * stores it under contentType.
-	 */
-	public final class ContentType {
+	 * stores it under contentType. getAll lists the labels and isKnown tells whether a string is
+	 * one of them.
+	 */
+	public static final class ContentType {
 		public static final String LINEAR = "linear";
 		public static final String OTT = "OTT";
 		public static final String VOD = "VOD";
 		public static final String DVR = "DVR";
 		public static final String LIVE_OTT = "liveOTT";
+
+		/**
+		 * Every label above, in declaration order; it cannot be changed.
+		 */
+		private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList(LINEAR, OTT, VOD, DVR, LIVE_OTT)));
+
+		/**
+		 * Returns all known labels in declaration order; the returned set cannot be modified.
+		 */
+		public static Set<String> getAll() {
+
+			return ALL;
+
+		}
+
+		/**
+		 * Returns true when label is exactly one of the labels above. The check is case-sensitive,
+		 * so "OTT" is known while "ott" is not; null gives false.
+		 */
+		public static boolean isKnown(String label) {
+
+			return ALL.contains(label);
+
+		}
 	}
 	
 	/**
@@ -93,6 +152,9 @@
 	static final String CLIENT_VERSION = "client_version";
 	static final String CLIENT_WAN_IP = "client_wan_ip";
 	static final String CONFIG_ONGOINGSTREAMING_EVENT_INTERVAL = "ongoing-streaming-event-interval";
+	/**
+	 * Holds one of the ContentType labels; ContentType.isKnown checks a value for it.
+	 */
 	static final String CONTENT_TYPE = "contentType";
 	static final String CONTEXT = "context";
 	static final String CONTROL = "control";
@@ -130,7 +192,8 @@
 	static final String SOURCE_CORRELATION_ID = "sourceCorrelationId";
 	static final String SUBELEMENT = "subElement";
 	/**
-	 * Set to the same event code as EVENT.
+	 * Set to the same event code as EVENT; ViewerMetricsEvent.fromValue maps either back to its
+	 * event.
 	 */
 	static final String TABLE_NAME = "table_name";
 	static final String TIMEFILTER = "timeFilter";
